The full-run test accepts a running time only below one minute, yet waiting for location fixes can take the simulated clock past that. When fixes come slowly or not at all, it fails on a correct time instead of the real cause. The time check should hold however long the wait lasts, still reject a wrong time, and missing fixes should be reported as such.

The time check matches the text against 00:00:(0[1-9]|[1-5][0-9]), so it fixes the hours and minutes at zero. The loop before it runs while i is below 40 and fewer than 3 fixes are recorded, and each pass moves the main looper's clock on by 2000 ms. Forty passes are 80 seconds, on top of the countdown. The loop therefore allows waits that the time check cannot accept, and a run timer that ticks correctly makes the test fail. Nothing between the loop and the time check asks whether it stopped because the fixes arrived or because the tries ran out, so the first complaint is likely to be about the time.

Take 30 passes. The clock has moved 60 seconds in the loop and about four before it, so the view probably shows something like 00:01:01. The present pattern rejects that. With the new lines it reads as 61 seconds, which lies between 1 and the roughly 64 seconds since the screen was opened, and passes. The opposite case matters too: after only 3 passes about 10 seconds have gone by, and 00:00:45 satisfies the present pattern although no correct timer could show it. The new check rejects it because 45 is more than 10.

Cutting the loop to fewer tries would keep the time under a minute, but it would also give slow fixes less room, and that room is the loop's purpose. Widening the pattern to any minutes would stop the false failure but accept nearly any time. I prefer to tie the bound to the clock the test itself drives. I read SystemClock.elapsedRealtime() just before the running screen is built and compare again after the final idle. The Thread.sleep in the loop waits in real time and should not count towards this clock, which is what a timer on the main looper needs.

The lower bound stays at one second, as the present pattern already demands. A tighter one would need the exact moment at which the countdown hands over to the timer, and the surrounding comments only say that three more seconds end it. The upper bound needs no such knowledge, since a run cannot last longer than its screen has been open. The hh:mm:ss shape is still enforced, with minutes and seconds limited to 00 to 59, before the text is turned into seconds, so a malformed text fails with that text as its message.

For the missing fixes I check the recorded count straight after the loop, with the count in the message. If the tries run out with 2 fixes, the failure says that only 2 were recorded, before the time is looked at. The comment in the loop should also say how far the clock can move, so that later checks take the long wait into account. The application's own behaviour is untouched; only what this test accepts and how it reports a failure change.

@@ -79,6 +79,16 @@
         return ((List<?>) field.get(run)).size();
     }
 
+    /**
+     * Checks that a running time reads hh:mm:ss and returns it in seconds, so that the test can
+     * compare it with the simulated clock.
+     */
+    private static int seconds(String time) {
+        assertTrue(time, time.matches("[0-9]{2}:[0-5][0-9]:[0-5][0-9]"));
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void homeOpensGoalWarmUpAndRun() {
         RunHomeActivity home = Robolectric.buildActivity(RunHomeActivity.class).setup().get();
@@ -113,6 +123,8 @@
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
+        // The simulated clock at the start, to bound the running time by later.
+        long opened = SystemClock.elapsedRealtime();
         RunningActivity run = Robolectric.buildActivity(RunningActivity.class).setup().get();
         TextView count = run.findViewById(R.id.act_running_count_tv);
         // idleFor advances the looper's simulated clock. Just over one second into the countdown
@@ -131,7 +143,7 @@
         // the location client follows the GPS provider's fixes
         for (int i = 0; i < 40 && recorded(run) < 3; i++) {
             // Each try sends a fix 0.001 degrees further north. There are at most 40 tries,
-            // stopping once 3 fixes are recorded.
+            // stopping once 3 fixes are recorded, so the clock can move on by up to 80 s here.
             Location gps = new Location(LocationManager.GPS_PROVIDER);
             gps.setLatitude(39.900 + i * 0.001);
             gps.setLongitude(116.400);
@@ -144,14 +156,20 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         }
+        // The loop also ends when its tries run out: missing fixes are reported here.
+        int fixes = recorded(run);
+        assertTrue("only " + fixes + " fixes recorded", fixes >= 3);
         // keys are held until the run ends
         assertFalse(run.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         TextView time = run.findViewById(R.id.act_running_time_tv);
         // Runs due tasks so the time view shows the latest tick.
         shadowOf(Looper.getMainLooper()).idle();
-        // a second a tick, as hh:mm:ss
-        assertTrue(time.getText().toString(), time.getText().toString().matches("00:00:(0[1-9]|[1-5][0-9])"));
+        // a second a tick, as hh:mm:ss: the run has begun, and is no longer than its screen is open
+        String shown = time.getText().toString();
+        int ran = seconds(shown);
+        long open = (SystemClock.elapsedRealtime() - opened) / 1000;
+        assertTrue(shown + " after " + open + " s", ran >= 1 && ran <= open);
 
         click(run, R.id.act_running_pause);
         // Pausing shows the finish panel.
